Simplify how the picture-in-picture touch listener decides when to hide and show the player controls. The press and release handling in onTouch each repeat the same view model, session and isPlaying() checks in nested conditions, and one branch exists only to hold a "do nothing" comment. This makes the pinned and unpinned rules hard to compare and easy to break. Each rule should read as a short condition, with the playback check written once. The class comment should also say in which states a press hides the controls. Behaviour must stay exactly as it is, including with no view model or no session.

The control visibility rules in onTouch are small, but the code makes them look large. On ACTION_DOWN, a pinned view hides the controls only when the view model exists, its playbackSession exists and isPlaying() returns true. An unpinned view does the reverse: it hides the controls unless all three of those conditions hold. On ACTION_UP, a pinned view shows the controls when a session exists and isPlaying() returns false.

The awkwardness comes from writing the null checks out by hand each time. The listener reads playbackSession into a local videoSession in three places, and each place checks the view model and the session in a slightly different shape. The unpinned press is the worst case. Its condition describes when to leave the controls alone, so the if body contains only a comment and the real work sits in the else, behind another safe call. A reader has to negate a three-part condition to learn the rule that the comment above it already states.

All three places ask the same question, and it has three possible answers: playing, not playing, or no session to ask. A nullable Boolean expresses exactly that, and viewModel?.playbackSession?.isPlaying() already produces it. I want one private property, isPlaying, that returns this value, with null covering both a missing view model and a missing session. It needs a getter rather than an initial value, because playback can start or stop between touches and each event has to see the current state.

Collapsing null into false would be tempting, since the press treats "no session" and "not playing" alike. The release does not. Today a pinned view with no session does not call showControls(), because the condition requires videoSession != null. If the property returned a plain Boolean, the release would start showing controls in that case. Keeping the null lets the press test for true or not true, while the release tests for false specifically.

With that in place, the press rule becomes a choice between isPlaying == true when pinned and isPlaying != true when not pinned. It could shrink further to a single equality between observer.isPinned and the playing state, but that hides the two rules behind a coincidence of truth values. I prefer the version that mirrors the comment. I also move each rule into its own small private function, so that the ACTION_DOWN and ACTION_UP branches name what they do and the comment sits beside the condition it explains.

Take a pinned view whose session is playing. Today the press passes the null checks and calls hideControlsImmediately(); under the new condition isPlaying is true, so the same call happens. On release, today !videoSession.isPlaying() is false and nothing is shown, and in the new code isPlaying == false does not hold either. If the same pinned view is paused, the press does nothing and the release calls showControls(), both before and after.

Now take an unpinned view whose view model has no session. Today the three-part condition fails on videoSession != null, so the else branch hides the controls. In the new code isPlaying is null, null != true holds, and the controls are hidden as before. If the view model itself is null, the condition also holds, but the safe call on viewModel makes it a no-op, which is what the present else branch does. A release on an unpinned view still reaches no control call, because observer.isPinned is tested first, and the playback state is not read at all in that case.

The class comment needs attention too. It says that controls are hidden on press without qualification, although a pinned, paused view and an unpinned, playing view both keep theirs unchanged. It also says they are shown "again" on release when pinned and paused, yet the press does not hide them in that state. I will reword it to give the real conditions. The constructor keeps its two parameters, so HomePipLifecycleObserver can go on creating the listener with PipTouchListener(this, viewModel). The timing and offset assignments at the start of the press also stay where they are, ahead of the control handling.

A useful test would be a table over the pinned flag and four playback situations: no view model, no session, paused and playing. For each of the eight combinations it should send a press and then a release, and check which of hideControlsImmediately() and showControls() is called. The rows most worth pinning down are those with a view model but no session, since they are the ones that a careless simplification would change: the unpinned press must hide the controls, and the pinned release must not show them.

@@ -2,7 +2,8 @@
  * Lets the user drag the picture-in-picture view and tap it, sharing touch state with the
  * observer. DOWN records the time and finger offset, MOVE places the view under the finger with no
  * bounds check, and UP measures how long the press lasted. Controls on the passed view model are
- * hidden on press; when pinned and paused, they are shown again on release.
+ * hidden on press when pinned and playing, or when unpinned and not playing; when pinned and
+ * paused, they are shown on release.
  */
 package com.application.zomato.tabbed.home
 
@@ -14,43 +15,24 @@
     private val observer: HomePipLifecycleObserver,
     private val viewModel: FullScreenVideoPlayer1VM?
 ) : View.OnTouchListener {
+    // Null when there is no view model or it has no playback session.
+    private val isPlaying: Boolean?
+        get() = viewModel?.playbackSession?.isPlaying()
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 observer.lastTouchDownTime = System.currentTimeMillis()
                 observer.offsetX = view.x - motionEvent.rawX
                 observer.offsetY = view.y - motionEvent.rawY
-                // When pinned, controls hide only while the video plays; when not pinned, they
-                // hide only when it isn't playing or there is no session.
-                if (observer.isPinned) {
-                    if (viewModel != null) {
-                        val videoSession = viewModel.playbackSession
-                        if (videoSession != null && videoSession.isPlaying()) {
-                            viewModel.hideControlsImmediately()
-                        }
-                    }
-                } else {
-                    val videoSession = viewModel?.playbackSession
-                    if (viewModel != null && videoSession != null && videoSession.isPlaying()) {
-                        // do nothing
-                    } else {
-                        viewModel?.hideControlsImmediately()
-                    }
-                }
+                hideControlsOnPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 view.y = motionEvent.rawY + observer.offsetY
                 view.x = motionEvent.rawX + observer.offsetX
             }
             MotionEvent.ACTION_UP -> {
-                if (observer.isPinned) {
-                    if (viewModel != null) {
-                        val videoSession = viewModel.playbackSession
-                        if (videoSession != null && !videoSession.isPlaying()) {
-                            viewModel.showControls()
-                        }
-                    }
-                }
+                showControlsOnRelease()
 
                 // Tap-to-mute applies only when showPause is exactly 0, and a null view model or
                 // config fails the comparison; it toggles through observer.videoViewModel, not the
@@ -68,6 +50,22 @@
         return true
     }
 
+    // When pinned, controls hide only while the video plays; when not pinned, they hide only when
+    // it isn't playing or there is no session.
+    private fun hideControlsOnPress() {
+        val shouldHide = if (observer.isPinned) isPlaying == true else isPlaying != true
+        if (shouldHide) {
+            viewModel?.hideControlsImmediately()
+        }
+    }
+
+    // Controls show only when pinned with a session that isn't playing; no session shows nothing.
+    private fun showControlsOnRelease() {
+        if (observer.isPinned && isPlaying == false) {
+            viewModel?.showControls()
+        }
+    }
+
     companion object {
         private const val CLICK_THRESHOLD_TIME: Long = 150
     }
